This item holder keeps four parallel quantity sets (RT, D, RP and RD). Each set has a main quantity, an alternate quantity and a display string, but the holder has no way to keep those strings in step with the numbers. Every screen builds the text itself by concatenating the quantity, FirstUnit, "=" and SecondUnit. A screen that updates a quantity but not its string leaves stale or empty text behind. The holder should be able to produce these quantity texts itself, in the format screens already use, for all four sets.

Today the holder is only a bag of public fields. For quantities it carries four numeric pairs: ConvQty with AConvQty, DConvQty with ADConvQty, RPConvQty with ARPConvQty, and RDConvQty with ARDConvQty. Beside them sit four strings, QtyString, DQtyString, RPQtyString and RDQtyString, which all start empty. Nothing in the class links a string to its numbers. Whoever writes a quantity also has to remember to rebuild the matching text, and must do it the same way every other screen does.

The sales-return screen already does this by hand for the D set. It sets DQtyString to DConvQty plus FirstUnit, then, when ADConvQty is above zero, appends "=" with ADConvQty and SecondUnit. The same screen decides whether an item has a second unit by checking whether ArrayOfUnits holds more than one entry. So the display format and the multi-unit test exist, but only as loose code in a caller. Each new screen, or each of the other three sets, would probably repeat that concatenation. Once they drift apart, or one set is forgotten, the item list shows an empty or outdated quantity next to correct numbers.

The holder owns FirstUnit, SecondUnit and all eight quantity fields, so it is the natural place to own the text as well. I want one method that formats a main and alternate quantity into the existing shape. I also want one setter per set that stores the two numbers and rebuilds that set's string in the same step. A refresh method should rebuild all four strings from whatever numbers are already in the fields, for callers that fill fields directly, as the cursor-reading adapters do.

I keep the format exactly as it is today. The main quantity is joined straight to FirstUnit through plain string concatenation of a double, so the text reads like "2.0Box", not a locale-formatted number. The "=" part appears only when the alternate quantity is strictly greater than zero, the same condition the existing screen uses. Any text written to saved data or printed today would therefore look identical if a screen switched to the new method. I do not use a DecimalFormat or the application's formatter here. The class comment notes that this holder can be created without the application being ready, and pulling in an application-level formatter would break that. It would also change how the strings read.

I considered turning the strings into computed getters and dropping the fields. That would break every caller that reads or writes QtyString and its siblings as public fields, and it could change what gets serialized, since the class is Serializable. So the fields stay exactly as they are, and the new methods only write to them. Callers that keep building the strings by hand still work unchanged. They just no longer have to.

For the multi-unit check I add a small method that returns whether ArrayOfUnits has more than one entry. I keep the same greater-than-one test the screen uses, rather than testing SecondUnit for emptiness, because a caller may set SecondUnit before filling the list or the other way round. Matching the existing test keeps behaviour the same for anyone who moves over to it. Because every instance gets its own list, the check never looks at another item's units.

Take a box item with FirstUnit "Box" and SecondUnit "Nos". After a screen sets DConvQty to 2.0 and ADConvQty to 6.0, the present fields leave DQtyString at "" unless that screen concatenates it itself. RDQtyString stays "" in any case unless some other code builds it. With the new setter for the D set, passing 2.0 and 6.0 stores both numbers and sets DQtyString to "2.0Box=6.0Nos". If the alternate quantity is 0.0, the text is just "2.0Box", as today.

For a fresh instance, where all quantities are zero and both units are empty, calling the refresh method sets every string to "0.0". That differs from the initial empty string, but only when a caller asks for it. Field initializers are untouched, so an untouched holder still starts with empty strings. A negative alternate quantity is left out of the text, because the condition is strictly greater than zero. That matches the present screen logic.

The setters take rounded values from the caller rather than rounding themselves. Rounding today goes through a helper outside this class, with MUNOD and ALTUNOD as the digit counts. Duplicating that rule here with a different rounding mode could make the holder's numbers disagree with the ones the screen shows. So a caller passes the already-rounded ConvQty, as it does now, and the holder only stores and formats it.

Beyond the methods themselves, the comments need updating. The class comment should say the holder can build its quantity texts. The comments near FirstUnit, the quantity strings and the alternate quantities should state how they pair up and which setter keeps them in step, so the next reader does not rebuild the text by hand again. The comment on ArrayOfUnits should mention the multi-unit check that now relies on it.

A test should pin the exact strings: main plus unit with no "=" when the alternate quantity is zero or negative, and the full "main+unit=alt+unit" form when it is positive. It should check each of the four setters writes to its own string only. The RP setter, for example, must not touch QtyString. It should also check that the refresh method reproduces all four strings from directly assigned fields, and that the multi-unit check is false for zero or one unit and true for two.

@@ -2,7 +2,8 @@
  * Holds one item line as a serializable set of public fields: a main rate and discount set,
  * parallel RT, RP, D and RD quantity sets with their own discount and total fields, and unit
  * settings. It does not build a url, so unlike the other item holders it can be created without
- * MRApplication being ready.
+ * MRApplication being ready. It can also build the quantity text of each set from its own main
+ * and alternate quantities, so screens do not have to assemble those strings themselves.
  */
 package com.velletec.pos.sale.datatypes.newmpos;
 
@@ -52,6 +53,10 @@
     public double DTotalAMT = 0.00;
     public double SalesRate = 0.00;
     public String UnitType = "Simple";
+    /**
+     * FirstUnit follows the main quantity and SecondUnit the alternate quantity in every
+     * quantity text built by formatQty.
+     */
     public String FirstUnit = "";
     public String SecondUnit = "";
     public double Conversion = 0.00;
@@ -64,6 +69,7 @@
     public int ALTUNOD = 3;
     /**
      * Each instance gets its own empty list, so one item's units are never shared with another.
+     * hasAlternateUnit treats the item as having a second unit when this list holds more than one.
      */
     public ArrayList<String> ArrayOfUnits = new ArrayList<String>();
     public double ipRate = 0.00;
@@ -73,6 +79,10 @@
     public double RPConvQty = 0.00;
     public double RDConvQty = 0.00;
 
+    /**
+     * Quantity texts of the RT, D, RP and RD sets. They start empty and are rebuilt from the
+     * matching quantities by the set setters below or by refreshQtyStrings.
+     */
     public String QtyString = "";
     public String DQtyString = "";
     public String RPQtyString = "";
@@ -80,6 +90,9 @@
     public String DUnit = "";
     public String RPUnit = "";
     public String RDUnit = "";
+    /**
+     * Alternate quantities paired with ConvQty, DConvQty, RPConvQty and RDConvQty in that order.
+     */
     public double AConvQty = 0.00;
     public double ADConvQty = 0.00;
     public double ARPConvQty = 0.00;
@@ -95,4 +108,54 @@
     public String ItemCode = "";
     public String Alias = "";
 
+    /**
+     * Tells whether the item has a second unit to show quantities in, using the same test on
+     * ArrayOfUnits that the screens use.
+     */
+    public boolean hasAlternateUnit() {
+        return ArrayOfUnits.size() > 1;
+    }
+
+    /**
+     * Builds a quantity text as the main quantity and FirstUnit, followed by "=" with the
+     * alternate quantity and SecondUnit when the alternate quantity is above zero.
+     */
+    public String formatQty(double mainQty, double altQty) {
+        return mainQty + FirstUnit + ((altQty > 0) ? "=" + altQty + SecondUnit : "");
+    }
+
+    public void setRTConvQty(double mainQty, double altQty) {
+        ConvQty = mainQty;
+        AConvQty = altQty;
+        QtyString = formatQty(ConvQty, AConvQty);
+    }
+
+    public void setDConvQty(double mainQty, double altQty) {
+        DConvQty = mainQty;
+        ADConvQty = altQty;
+        DQtyString = formatQty(DConvQty, ADConvQty);
+    }
+
+    public void setRPConvQty(double mainQty, double altQty) {
+        RPConvQty = mainQty;
+        ARPConvQty = altQty;
+        RPQtyString = formatQty(RPConvQty, ARPConvQty);
+    }
+
+    public void setRDConvQty(double mainQty, double altQty) {
+        RDConvQty = mainQty;
+        ARDConvQty = altQty;
+        RDQtyString = formatQty(RDConvQty, ARDConvQty);
+    }
+
+    /**
+     * Rebuilds all four quantity texts from the quantities already stored in the fields.
+     */
+    public void refreshQtyStrings() {
+        QtyString = formatQty(ConvQty, AConvQty);
+        DQtyString = formatQty(DConvQty, ADConvQty);
+        RPQtyString = formatQty(RPConvQty, ARPConvQty);
+        RDQtyString = formatQty(RDConvQty, ARDConvQty);
+    }
+
 }
